When a response is rejected, acceptResponse returns 0 for every cause. A caller cannot tell a frame that is still arriving from bytes that will never form this response: a wrong header, a wrong command code, a bad checksum or a bad length. So the reader cannot decide whether to wait for more bytes or to skip ahead, and it has no easy way to find where the next frame may begin. The length byte is also read as signed, and a length below 2 goes on to the payload step.

Each rejection should carry its reason, and a caller should be able to find the next possible frame start in a buffer. Return values stay as they are.

Right now acceptResponse expects one frame at pos in the shape 0x55, 0xAA, len, status, code, payload, checksum. It returns the frame size on success and 0 on anything else. That 0 stands for several different situations. The packet may already hold a response. Fewer than six bytes may remain. A header byte may be wrong. The length may not match getSize(). The frame may be cut short. The code may belong to another command. The XOR may be non-zero. Or acceptPayload may refuse the data. A reader that gets bytes in pieces from a serial port needs to handle these apart. "Incomplete" means keep the bytes and wait. The other causes mean these bytes are not this response, so move on. With a single 0 the only choices are to guess, or to parse the whole header again outside the class.

The callers cannot simply get a different return value. The serial code and the protocol threads probably treat 0 as "not accepted" and check isResponseReady() afterwards. DeviceCheckThread and AquisitionThread do that check directly. So the int contract stays exactly as it is. The reason goes into a separate piece of state: a public enum ParseResult, a lastResult field that starts at NONE, and a getLastResult() getter. I looked at the other route the code suggests, negative return values for each cause. It would break every caller that compares against 0 or adds the result to a position, so I am not taking it.

Each "return 0" becomes "return reject(...)" through a small private helper. The helper stores the reason and returns 0, which keeps every exit a single line as it is today. On success, lastResult becomes ACCEPTED right after responseReady is set. When responseReady is already true, the early return now records ALREADY_ACCEPTED. This means a later call replaces ACCEPTED. That is fine, because isResponseReady() still answers whether a response is held. The enum comment says it describes only the last call.

The classification is only worth having if INCOMPLETE is accurate, and the current order of checks would give it wrongly in two places.

The first is the minimum-size check. It runs before any byte is looked at. A three-byte buffer starting 0x00 is "too short" today, although no further data can ever fix it. So before the size check I test the header bytes that are present. If pos < len and buff[pos] != 0x55, or pos + 1 < len and buff[pos + 1] != 0xAA, the result is BAD_HEADER. Only after that does a short buffer count as INCOMPLETE. Because the header is already checked by then, the later header comparisons would be dead code. I reduce them to the two XOR steps, since those bytes still belong to the checksum.

The second is the code check, which comes after the completeness check. A truncated frame for another command is reported as incomplete even though its code byte is already there. The six-byte minimum guarantees the code byte exists, because it sits at pos + 4. So I move the code comparison first and then test completeness. After the code, i is one further on. The old condition clen + i > len becomes i + clen - 1 > len. Both mean pos + 4 + clen > len, so the frame size required does not change.

The length byte is the other real fault. The line int clen = buff[i++] sign-extends. For a command with a fixed size nothing changes, because a negative value never equals a small positive getSize(). For a variable-size command (getSize() == 0) a byte of 0x90 becomes -112. Then the completeness test passes, the checksum loop runs zero times, and csize is -114. If the XOR of the first five bytes happens to be zero, acceptPayload is called with a negative length. Reading the byte with & 0xFF gives 144, which is what the device means. The same problem appears when len is 0 or 1. For clen == 1 the loop consumes no checksum byte and csize is -1. I reject any clen below 2 as BAD_LENGTH, since code and checksum are always there. The comment above the read is updated to say the byte is unsigned.

The finer results follow directly. A getSize() mismatch is BAD_LENGTH. A non-zero XOR is BAD_CHECKSUM. A payload that acceptPayload does not consume completely is BAD_PAYLOAD. The status byte is still stored before these later checks, as it is today, so getStatus() behaves the same.

To make the reason useful, a caller also needs to know where to try next. I add a static findFrameStart(buff, pos). It returns the first index at or after pos that holds 0x55 followed by 0xAA. A 0x55 in the last byte also counts, because its 0xAA may not have arrived yet. It returns buff.length when there is no candidate, and it clamps a negative pos to 0. It can be static because both header constants are static. After BAD_HEADER at pos, a search from pos cannot return pos itself, because that position failed. After WRONG_CODE or BAD_CHECKSUM the header at pos was valid, so the caller should search from pos + 1. The method comment says this.

ParseResult also gets isRejected(). It is true for every result except NONE, ACCEPTED and INCOMPLETE, so a reader can branch on "wait or skip" without listing the constants. ALREADY_ACCEPTED counts as rejected, because no amount of data will make this instance take a second response.

Example one: the buffer is 55 AA 02, and pos is 0. Today the size check returns 0. With the new lines both header bytes match, then the size check fails, so the return is still 0 and getLastResult() is INCOMPLETE. Example two: the buffer is 00 55 AA 02 00 C1 …, and pos is 0. Today the result is 0 from the header1 comparison. Now it is 0 with BAD_HEADER, and findFrameStart(buff, 0) gives 1. Retrying there runs the normal parse. Example three: a variable-size command receives 55 AA 90 00 followed by the code and only a few payload bytes. Today clen is -112 and the frame fails in an unpredictable way. Now clen is 144 and the result is INCOMPLETE until all 148 bytes are present.

Nothing that callers use changes signature. createRequest, isResponseReady, getStatus, getFollowUp, intVal and longVal are untouched. Successful parses return i - pos as before. Every failure still returns 0. The only visible differences in behaviour are two. Variable-size frames with a length byte of 128 or more can now parse. And a length of 0 or 1 never reaches acceptPayload.

Tests should cover the following. Each enum value is reached by a crafted frame. A short buffer with a correct header prefix gives INCOMPLETE, and the same short buffer with a wrong first or second byte gives BAD_HEADER. A truncated frame with a foreign code gives WRONG_CODE, not INCOMPLETE. A full valid frame returns the same size as today, and a second call gives ALREADY_ACCEPTED with responseReady still true. findFrameStart handles no 0x55 at all, a lone trailing 0x55, a 0x55 not followed by 0xAA, and a negative pos.

@@ -10,6 +10,38 @@
 
     private byte status = -1;
     private boolean responseReady = false;
+    private ParseResult lastResult = ParseResult.NONE;
+
+    /**
+     * Why the last call to acceptResponse returned what it returned.
+     */
+    public enum ParseResult {
+        /** acceptResponse was not called yet */
+        NONE,
+        /** A complete response was accepted */
+        ACCEPTED,
+        /** The packet already holds a response and takes no other */
+        ALREADY_ACCEPTED,
+        /** The bytes seen so far fit, but the frame is not complete yet */
+        INCOMPLETE,
+        /** The bytes at the position do not start with 0x55 0xAA */
+        BAD_HEADER,
+        /** The length byte is below 2 or does not match the fixed size of the command */
+        BAD_LENGTH,
+        /** The frame carries the code of another command */
+        WRONG_CODE,
+        /** The bytes of the frame do not XOR to zero */
+        BAD_CHECKSUM,
+        /** The command did not accept the whole payload */
+        BAD_PAYLOAD;
+
+        /**
+         * True for results that more data cannot turn into an accepted response.
+         */
+        public boolean isRejected() {
+            return this != NONE && this != ACCEPTED && this != INCOMPLETE;
+        }
+    }
 
     abstract public int getSize();
 
@@ -29,19 +61,25 @@
      *
      * @param buff
      * @param pos
-     * @return size of processed data. If == 0 then error
+     * @return size of processed data. If == 0 then error. getLastResult tells whether more data
+     *         may still complete the frame or the bytes are not a response to this command
      */
     @Override
     public int acceptResponse(byte[] buff, int pos) {
         // A packet accepts only one response. Every later call returns 0.
         if (responseReady) {
-            return 0;
+            return reject(ParseResult.ALREADY_ACCEPTED);
         }
         int len = buff.length;
+
+        // Header bytes that are already wrong cannot be completed by more data
+        if ((pos < len && buff[pos] != header1) || (pos + 1 < len && buff[pos + 1] != header2)) {
+            return reject(ParseResult.BAD_HEADER);
+        }
 
         // Minimum size: 2 header bytes, len, status, code and checksum
         if (len - pos < 6) {
-            return 0;
+            return reject(ParseResult.INCOMPLETE);
         }
 
         int i = pos;
@@ -55,37 +93,37 @@
         // byte code; // code of command
         // };
 
-        c ^= buff[i];
-        if (buff[i++] != header1) {
-            return 0;
-        }
-
-        c ^= buff[i];
-        if (buff[i++] != header2) {
-            return 0;
-        }
+        // Both header bytes were checked above, they still count in the checksum
+        c ^= buff[i++];
+        c ^= buff[i++];
 
         c ^= buff[i];
         // clen counts code, payload and checksum. For example, a pulse reply is code + 1 byte +
-        // checksum = 3.
-        int clen = buff[i++];
+        // checksum = 3. The byte is unsigned, so frames up to 255 are possible.
+        int clen = buff[i++] & 0xFF;
+
+        // At least code and checksum
+        if (clen < 2) {
+            return reject(ParseResult.BAD_LENGTH);
+        }
 
         // Variable size packet
         if (getSize() != 0 && clen != getSize()) {
-            return 0;
+            return reject(ParseResult.BAD_LENGTH);
         }
 
         c ^= buff[i];
         status = buff[i++];
 
-        // Enough bytes to process
-        if (clen + i > len) {
-            return 0;
-        }
-        // Command not identical
+        // Command not identical. The code byte is always present after the minimum size check,
+        // so a frame of another command is reported as such even when it is cut short.
         c ^= buff[i];
         if (buff[i++] != getCode()) {
-            return 0;
+            return reject(ParseResult.WRONG_CODE);
+        }
+        // Enough bytes to process: payload and checksum follow the code
+        if (i + clen - 1 > len) {
+            return reject(ParseResult.INCOMPLETE);
         }
 
         int start = i;
@@ -94,15 +132,16 @@
             c ^= buff[i++];
         }
         if (c != 0) {
-            return 0;
+            return reject(ParseResult.BAD_CHECKSUM);
         }
 
         // size of data excluding code + chsum
         int csize = clen - 2;
         if (acceptPayload(buff, start, csize) != csize) {
-            return 0;
+            return reject(ParseResult.BAD_PAYLOAD);
         }
         responseReady = true;
+        lastResult = ParseResult.ACCEPTED;
         // The frame length is 4 + clen.
         return i - pos;
     }
@@ -138,6 +177,37 @@
         return status;
     }
 
+    /**
+     * Outcome of the last call to acceptResponse. INCOMPLETE means the caller should wait for
+     * more bytes, a rejected result means the bytes at that position are not this response.
+     */
+    public ParseResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Position of the first 0x55 0xAA pair at or after pos. A 0x55 in the last byte counts as a
+     * possible start, since the 0xAA may still arrive. After a rejection other than INCOMPLETE a
+     * caller can search from pos + 1 and retry acceptResponse there. Returns buff.length when the
+     * buffer holds no possible start.
+     */
+    public static int findFrameStart(byte[] buff, int pos) {
+        for (int i = Math.max(pos, 0); i < buff.length; i++) {
+            if (buff[i] != header1) {
+                continue;
+            }
+            if (i + 1 == buff.length || buff[i + 1] == header2) {
+                return i;
+            }
+        }
+        return buff.length;
+    }
+
+    private int reject(ParseResult result) {
+        lastResult = result;
+        return 0;
+    }
+
     @Override
     public EhoReceivedPacket getFollowUp() {
         return null;
